Reverse lookup of localized text only knows the language that is current at the moment of the call. When the current choice is cleared and a different language takes over, text that was produced just before the switch no longer resolves to its key, and getMatchingKey returns null for it.

Such text should still resolve to its key after a switch, for the few most recently used languages. The current language must keep precedence, so any text it matches today gives the same key as now. Text that belongs to none of these languages should still give null.

getMatchingKey takes the text, reads currentLocalized once, and compares the text with every entry of LocalizedKeys, LocalizedCountries and LocalizedJurisdictions in that one set. If nothing is equal, it returns null. The answer therefore depends on which language is current when the lookup happens, not on which language the text was produced in.

Those two moments can fall on either side of a resetCurrent call. It sets cachedCurrentLocalized to null, and the next read consults the session and system locale again, so the language can change there. A string that was taken from the old set and is still held somewhere, for example on a screen, is then compared only with the new set. The old set is the one that could identify it, but nothing in the lookup refers to it any more.

Suppose some key reads "Weiter" in German and "Next" in English, and no other key has either text. With German current, getMatchingKey("Weiter") gives that key. After resetCurrent, with English now chosen, the present loop compares "Weiter" with English texts only and returns null. In the new version, resetCurrent puts the German set into recentLocalized, so the lookup misses in English, goes on to German and returns the same key. getMatchingKey("Next") is found in the English set in both versions.

The simplest alternative is to search every Localized the class has created for any locale. I decide against it because get can be called for a locale that never was current, and a match there would be a guess about text the user may never have been shown. It would also leave the order between languages to the order in which they were first requested. What matters is which sets were current and how recently, and resetCurrent is the place where a set stops being current, so I record it there.

Order is the part that must not go wrong. Two languages can share a spelling for different keys, so the current set has to be searched completely before any older one. That is why the loop over sets is the outer one and the loop over keys the inner one. Text found in the current set resolves exactly as it does today, including the rule that keys come before countries and countries before jurisdictions. Among older sets, the latest one wins, because leftover text most probably comes from it.

The history needs a bound. CoreRegistry binds ILocalizedStrings to LocalizedStrings.instance, so one object probably serves the whole process and may go through many resets. Each remembered set also adds a full pass over all keys when the text matches nothing. I keep three sets, which covers switching back and forth between a few languages and limits a miss to four passes. If Localized defines no equality of its own, two sets built separately for the same locale count as different and take two of the three places. I accept that, since it only shortens the history and never gives a wrong key.

Some sequences need care. A reset with no read since the previous one finds cachedCurrentLocalized null, so the history stays as it is. A reset after which the same set becomes current again leaves that set both current and recent, and distinct() keeps it from being searched twice. The same call in resetCurrent moves a set that returns to use to the front instead of storing it again.

I hold the history as a read-only list that is replaced as a whole, not as a mutable deque. A lookup that runs while another thread resets then works on the list it has already read, and cannot fail because the collection changes during iteration. This does not make the class thread-safe in general, and I do not aim for that here. The list of keys stays local to getMatchingKey, because its element type is inferred from three different enums and there is no need to spell it out.

A test should make one language current, take a text from it, reset with another language chosen, and expect the original key. It should also check that a text shared by both languages under different keys resolves by the current one, that unknown text still gives null, and that a language pushed out by three newer ones no longer matches. A double reset without a read in between should leave the earlier language searchable.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Localized per Locale and picks the current one from the session workflow's language,
- * falling back to the system locale. That choice is held until resetCurrent clears it.
- * getMatchingKey reverse-looks-up text against the current set, and the companion Singleton
- * supplies the shared instance.
+ * falling back to the system locale. That choice is held until resetCurrent clears it, which also
+ * remembers the cleared set as a recent one. getMatchingKey reverse-looks-up text against the
+ * current set and then the recent ones, and the companion Singleton supplies the shared instance.
  */
 package com.ixvilix.docv.core.internal.localization
 
@@ -21,24 +21,34 @@
     }
 
     override fun getMatchingKey(localizedText: String): String? {
-        val currentLocale = currentLocalized
-        // Keys are searched first, then countries, then jurisdictions, and the first exact match
-        // wins.
+        // The current set is searched completely before any recent one, so text it contains
+        // resolves the same way whatever was current earlier.
+        val searchedSets = (listOf(currentLocalized) + recentLocalized).distinct()
+        // Within a set, keys are searched first, then countries, then jurisdictions, and the first
+        // exact match wins.
         val allKeys = LocalizedKeys.entries + LocalizedCountries.entries + LocalizedJurisdictions.entries
 
-        for (key in allKeys) {
-            if (currentLocale.get(key) == localizedText) {
-                return key.toString()
+        for (localized in searchedSets) {
+            for (key in allKeys) {
+                if (localized.get(key) == localizedText) {
+                    return key.toString()
+                }
             }
         }
 
-        // Returns null when no key's text equals the input exactly.
+        // Returns null when no key's text in any searched set equals the input exactly.
         return null
     }
 
     private val session: ISession by Injection.External.inject(ISession::class)
 
     private var cachedCurrentLocalized: Localized? = null
+
+    /**
+     * Sets that were current before a reset, latest first and at most MAX_RECENT_SETS of them.
+     * The list is replaced as a whole, so a lookup in progress keeps the one it has read.
+     */
+    private var recentLocalized: List<Localized> = emptyList()
 
     override val currentLocalized: Localized
         get() {
@@ -58,11 +68,19 @@
         }
 
     override fun resetCurrent() {
+        // Text taken from the cleared set may still be passed to getMatchingKey later.
+        cachedCurrentLocalized?.let { cleared ->
+            recentLocalized = (listOf(cleared) + recentLocalized).distinct().take(MAX_RECENT_SETS)
+        }
+
         // The next read of currentLocalized consults the session and system locale again.
         cachedCurrentLocalized = null
     }
 
     companion object : Singleton<ILocalizedStrings>() {
+        // Every recent set adds a pass over all keys to a lookup that finds nothing.
+        private const val MAX_RECENT_SETS = 3
+
         override fun generate(): LocalizedStrings {
             return LocalizedStrings()
         }
